RenderedImageWrapper presents an image with its corner moved to an offset, but its pixel access does not keep to those coordinates. Asking for the data of a rectangle returns a raster placed at the image corner instead of where the rectangle is. Copying into a supplied raster ignores the offset, so it reads the wrong pixels or runs off the source, and copying with no raster returns data at the source's origin. A pixel should have the same coordinates through every data method, including when the wrapped image is a sub-image. Requests that already come back correctly placed must not change.

The wrapper promises one simple relation: a pixel at (x, y) in the wrapped BufferedImage sits at (x + minX, y + minY) in the wrapper. The tile, whole-image, rectangle and copy methods all have to respect it, because RenderedImage consumers move between them freely. All but the tile method can break it today, and the reason is slightly different in each.

The rectangle version of getData gets the first half right. It subtracts minX and minY from the requested rectangle, so the source is addressed at the proper place. BufferedImage then returns a raster whose own corner is at that source rectangle. The last step calls createTranslatedChild(this.minX, this.minY), and that method takes the absolute position of the new corner, not a distance to move. Whatever rectangle was asked for, the result lands on the image corner.

Take a 100 by 50 image with offset (10, 20) and a request for a 4 by 3 rectangle at (15, 26). The source rectangle is (5, 6, 4, 3), which is correct, and the pixels read are the right ones. The returned raster, however, starts at (10, 20) and covers x 10 to 13. A caller reading (15, 26), the very pixel it asked for, falls outside the raster, while a read at (10, 20) quietly yields source pixel (5, 6) instead of (0, 0). Moving the raster by the offset from its own corner gives 5 + 10 and 6 + 20, so it starts at (15, 26) as requested.

The fault is there even with a zero offset: a rectangle at x 15 comes back with its corner at 0, although the plain BufferedImage would have left it at 15. Only a rectangle starting exactly at the image corner is placed properly, which makes the mistake easy to miss when a caller fetches the whole image.

copyData has the opposite trouble: it hands the raster straight to the source with no conversion at all. The bounds of that raster are what select the region, and a caller of the wrapper states them in the wrapper's coordinates. With the same image and a 4 by 3 raster at (15, 26), the source is read from column 15 and row 26 when it should be read from column 5 and row 6. A full-size raster placed at (10, 20) is worse, since it asks for columns 10 to 109 of an image 100 wide and fails with an out-of-bounds exception.

For the copy I want a translated view of the caller's raster, moved back by the offset, and to let the source fill that view. createWritableTranslatedChild shares the data buffer with its parent, so the samples arrive directly in the caller's storage with no intermediate copy. The method must then return the raster it was given, not the view, because the view carries source coordinates. BufferedImage returns its argument as well, so callers that compare or chain on the result keep what they have.

A null raster is a legal argument and means that the image should allocate one. The current line passes null through and returns the source's raster at the source's origin, so an offset of (10, 20) is simply lost. I handle that case on its own: let the source allocate and fill, then shift the result forward by the offset. It has to go through the writable variant of the translation, because the return type is WritableRaster and createTranslatedChild only promises a Raster.

The whole-image getData and getTile use the same absolute placement, and there it usually does no harm because the source raster begins at (0, 0). For getData that is not guaranteed, though. When the BufferedImage is a sub-image, the standard implementation allocates a raster for the parent's sample model and positions it at the sample model translation, so a sub-image cut at (5, 5) yields a raster starting at (-5, -5). Pinning that corner to (10, 20) pushes every real pixel five columns and rows too far. Shifting instead starts the raster at (5, 15) and puts the sub-image's first pixel at (10, 20).

One could repair the rectangle method alone by passing rect.x and rect.y as the new corner, and that would be correct there. I prefer a single shifting helper for all the methods that hand out read-only rasters, because the absolute form is the root of the error and leaving it in its neighbours invites it back. I also considered making getData() fetch the wrapper's full bounds through the rectangle version. That would trim the surplus area a sub-image raster can carry, but it would also alter which sample model callers receive, and the placement problem does not need it.

getTile keeps its result: the source's single tile starts at (0, 0), so adding the offset to its corner gives (minX, minY) exactly as now. The same holds for getData() on an ordinary image and for a rectangle that begins at the image corner. I leave requests that reach outside the image alone; they are still up to the source to reject, only now judged against the correct region.

The metafile code passes rectangle origins and negated bounds as offsets, so non-zero and even negative values are normal here. Addition and subtraction handle both signs without special treatment. That code probably draws mostly through tiles, whose placement does not move, but it is worth checking that nothing downstream compensates for the misplaced rectangles.

Tests should fill an image with distinct pixel values, wrap it at (10, 20) and at a negative offset, and assert that each wrapper coordinate gives the same sample through getTile, both getData methods and copyData. The rectangle case needs a request away from the corner and a check on the raster's minimum coordinates. For copyData, one test should pin that the supplied raster itself comes back with its bounds intact, and another that null yields a raster at (10, 20). A wrapped sub-image deserves its own case, comparing samples and not raster bounds, since those can be larger than the image.

@@ -2,7 +2,8 @@
  * Presents a BufferedImage as a RenderedImage whose top-left corner is moved to a given offset,
  * optionally carrying rendering hints. Sizes, color and sample models, tile sizes and ordinary
  * properties come from the wrapped image. The offset is applied to the reported minimum
- * coordinates, the tile grid and the rasters handed out. Hints are published under the property
+ * coordinates, the tile grid, the rasters handed out and the regions callers ask for, so a pixel
+ * has the same coordinates whichever method delivers it. Hints are published under the property
  * name "HINTS_OBSERVED", and the constructor works out the property name list once for
  * getPropertyNames.
  */
@@ -23,6 +24,8 @@
 {
     BufferedImage image;
     
+    // Wrapper coordinates of the source pixel (0, 0): a wrapper coordinate is always the source
+    // coordinate plus minX or minY.
     private int minX;
     
     private int minY;
@@ -214,15 +217,17 @@
     @Override
     public Raster getTile(int tileX, int tileY)
     {
-        // The tile raster is translated so that its upper-left corner sits at (minX, minY) instead
-        // of the source origin.
-        return this.image.getTile(tileX, tileY).createTranslatedChild(this.minX, this.minY);
+        // The tile raster is moved by the offset, so the tile at the source origin has its
+        // upper-left corner at (minX, minY).
+        return this.shiftToWrapper(this.image.getTile(tileX, tileY));
     }
     
     @Override
     public Raster getData()
     {
-        return this.image.getData().createTranslatedChild(this.minX, this.minY);
+        // The source raster need not start at (0, 0): for a sub-image it may begin at negative
+        // coordinates, so it is moved by the offset and not pinned to (minX, minY).
+        return this.shiftToWrapper(this.image.getData());
     }
     
     @Override
@@ -231,12 +236,51 @@
         // The requested rectangle is in the wrapper's coordinates, so the offset is subtracted to
         // address the source; with minX 10, a rectangle at x 15 reads source column 5.
         Rectangle rectangle = new Rectangle(rect.x - this.minX, rect.y - this.minY, rect.width, rect.height);
-        return this.image.getData(rectangle).createTranslatedChild(this.minX, this.minY);
+        
+        // The source raster starts at the source rectangle; moving it by the offset brings its
+        // corner back to (rect.x, rect.y), where the caller expects it.
+        return this.shiftToWrapper(this.image.getData(rectangle));
     }
     
     @Override
     public WritableRaster copyData(WritableRaster raster)
     {
-        return this.image.copyData(raster);
+        if (raster == null)
+        {
+            // The source allocates the raster in its own coordinates, so it still has to be moved.
+            return this.shiftWritable(this.image.copyData(null), this.minX, this.minY);
+        }
+        
+        // The bounds of the given raster select the region, in the wrapper's coordinates. The source
+        // fills a view moved back by the offset; with minX 10, a raster at x 15 gets source column 5.
+        WritableRaster sourceView = this.shiftWritable(raster, -this.minX, -this.minY);
+        this.image.copyData(sourceView);
+        
+        // The view shares its storage with the caller's raster, which is returned with its own bounds.
+        return raster;
+    }
+    
+    /*
+     * Moves a raster from source coordinates to wrapper coordinates. createTranslatedChild takes the
+     * new position of the corner, not a distance, so the offset is added to the current corner.
+     */
+    private Raster shiftToWrapper(Raster raster)
+    {
+        int x = raster.getMinX() + this.minX;
+        int y = raster.getMinY() + this.minY;
+        
+        return raster.createTranslatedChild(x, y);
+    }
+    
+    /*
+     * Returns a writable view of the raster, moved by the given distance. The view and the raster
+     * share their data, so samples written to one appear in the other.
+     */
+    private WritableRaster shiftWritable(WritableRaster raster, int distanceX, int distanceY)
+    {
+        int x = raster.getMinX() + distanceX;
+        int y = raster.getMinY() + distanceY;
+        
+        return raster.createWritableTranslatedChild(x, y);
     }
 }
